The registry can say that a conversion between two types is possible, but it cannot hand over the provider that performs it, so each caller has to scan the public list and repeat the matching rule. Filling the registry also means adding to that list directly, outside the lock the lookup holds. Callers should be able to add a provider, behind or ahead of the existing ones, under that lock, and to get the first one that fits a pair of types. They should get null when no conversion is needed and an IllegalArgumentException when nothing fits. The present lookup must keep its results.

The lookup in findAssignable answers a yes-or-no question in the form of a list. For every entry whose from accepts the source class and whose to fits the target class, it adds the requested target class, not the entry. A caller learns that a conversion exists and, from the number of elements, how many entries match, but never which entry to use. To do the conversion, the caller has to walk providers, cast each element to ProviderEntry and write the two isAssignableFrom checks again. The direction of those checks is easy to reverse by mistake, so one copy of the rule is worth having.

The second gap is on the writing side. findAssignable is synchronized on the registry, which only protects the list if writers take the same lock. The list is a public ArrayList field, and a plain add on it takes no lock at all. A thread that adds an entry while another is copying the list gets no protection from the synchronized keyword. Ways to add an entry under the registry's own monitor belong beside the lookup. The field has to stay public, since code elsewhere probably uses it, so direct writes remain possible and remain unguarded.

For the lookup I return the ProviderEntry itself. Changing findAssignable to return entries, or the to class of each entry, would alter what its callers receive today, so a separate method is the safer course. I also don't want to return a field of the entry, because from and to are the only members I can rely on here. The entry probably carries the actual converter too, and the caller can take it from there.

More than one entry can match, so the order has to mean something. Taking the first match is simple and predictable, and it follows the direction in which the list is already scanned. It does mean that a broad entry registered early hides a narrower one registered later. I considered ranking matches by how specific their source class is, but unrelated interfaces have no natural ranking, and the rule would be hard to explain. Letting the caller put an entry at the front covers the same need with an ordinary insertion at index 0, and I state the first-match rule on the field.

There are two different situations in which no entry comes back, and they must not look alike. If the target class is already assignable from the source class, findAssignable puts the target in its list without consulting any entry, because the value can be used as it is. I return null for that. If nothing matches, findAssignable gives an empty list, and there I throw an IllegalArgumentException that names both classes. That keeps the two methods in step: the exception occurs exactly when the list would be empty, given the same entries.

Take a registry holding one entry from Number to String. Asked about Integer and CharSequence, findAssignable gives a list with CharSequence in it, now and afterwards; the new lookup gives the Number to String entry. If an entry from Integer to String is then put at the front, findAssignable lists CharSequence twice, as it would today for two matching entries, while the new lookup returns the Integer entry. With String as the source and Integer as the target, the list is empty and the new lookup throws with the text "No provider to convert class java.lang.String to class java.lang.Integer".

The matching condition moves into a private static helper that both lookups call. It is the same pair of checks joined by the same operator, so findAssignable keeps its results, including the repeated target when several entries match. The new lookup also copies the list with toArray before scanning. That matches the present loop and means that a direct write to the public field during the scan cannot upset an iterator.

One limit stays. A registry built from a config is filled with constraint controllers, and findAssignable casts every element it scans to ProviderEntry. Those controllers are probably not of that type, so a scan there would fail with a ClassCastException, and the new lookup behaves the same way. I don't want to skip foreign elements silently, because that would hide a registry used for the wrong purpose. The class comment should say instead that both lookups suit a registry from the int constructor, and it has to mention the new methods anyway.

A test should pin down the order above all: two overlapping entries added normally give the first one, and putting the second at the front gives that one. It should also check null for Integer to Number on an empty registry, the exception for a pair that nothing handles, and that findAssignable still returns the target once per matching entry.

@@ -2,7 +2,9 @@
  * Keeps a list of provider objects. The int constructor always starts with an empty list, whatever
  * the `kind`. The config constructor fills the list with constraint controllers, choosing a single
  * `ConnectivityManager`-backed one on API 28 and above and four settings-based ones below it.
- * `findAssignable` is synchronized and scans the list as `ProviderEntry` items.
+ * `findAssignable` and `findProvider` are synchronized and scan the list as `ProviderEntry` items, so
+ * they suit a registry from the int constructor. `addProvider` and `addProviderFirst` fill it under
+ * the same lock.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.util.Objects;
 
 public final class ConverterRegistry {
+    // The order counts: `findProvider` returns the first entry that matches. Prefer the add methods to
+    // direct writes, which do not take the lock.
     public final ArrayList providers;
 
     public ConverterRegistry(int kind) {
@@ -64,22 +68,59 @@
     }
 
     /**
+     * Adds a provider behind those already registered.
+     */
+    public synchronized void addProvider(ProviderEntry entry) {
+        this.providers.add(entry);
+    }
+
+    /**
+     * Adds a provider ahead of those already registered, so that `findProvider` prefers it.
+     */
+    public synchronized void addProviderFirst(ProviderEntry entry) {
+        this.providers.add(0, entry);
+    }
+
+    /**
      * 查找可用的转换器
      */
     public synchronized ArrayList findAssignable(Class from, Class to) {
         ArrayList<Class> list = new ArrayList<Class>();
+        // A value that already fits needs no provider; `findProvider` returns null in this case.
         if (to.isAssignableFrom(from)) {
             list.add(to);
         } else {
             Object[] entries = this.providers.toArray();
             for (Object p : entries) {
                 ProviderEntry o = (ProviderEntry) p;
-                boolean c = o.from.isAssignableFrom(from) && to.isAssignableFrom(o.to);
-                if (c) {
+                if (handles(o, from, to)) {
                     list.add(to);
                 }
             }
         }
         return list;
     }
+
+    /**
+     * Returns the first provider that turns `from` into `to`, or null if a `from` value already fits
+     * `to` and needs no conversion. Throws an `IllegalArgumentException` if no provider fits.
+     */
+    public synchronized ProviderEntry findProvider(Class from, Class to) {
+        if (to.isAssignableFrom(from)) {
+            return null;
+        }
+        Object[] entries = this.providers.toArray();
+        for (Object p : entries) {
+            ProviderEntry o = (ProviderEntry) p;
+            if (handles(o, from, to)) {
+                return o;
+            }
+        }
+        throw new IllegalArgumentException("No provider to convert " + from + " to " + to);
+    }
+
+    // An entry matches if it accepts `from` values and what it produces can be used as `to`.
+    private static boolean handles(ProviderEntry entry, Class from, Class to) {
+        return entry.from.isAssignableFrom(from) && to.isAssignableFrom(entry.to);
+    }
 }
